The send-code countdown on the bind-phone screen is lost whenever the activity is recreated, for example on rotation or when the system brings the process back. After recreation the send button no longer shows the countdown style, and a new code can be requested at once even though one was sent seconds earlier. The countdown should carry over recreation and keep counting from where it was, with the time spent away subtracted. If it would already have run out in the meantime, the button should simply be back to normal. An idle screen should behave exactly as it does today.

The whole countdown lives in three instance fields: `sending`, `countdown` and `timer`. `onCodeSent` paints the send button with the received style, shows "已发送(60)S" and calls `startCountdown`. That method sets `sending` to true and schedules a tick every second. Because nothing of this is written to the saved instance state, a recreated activity starts with `sending` false and `countdown` at 60. The button's background and text colour are set in code, so they are probably not brought back by the view's own state either. The result is a button that accepts taps again straight away, which defeats the 60-second guard in `onClick`.

The natural home for this is the standard pair of `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I only write something when `sending` is true. An idle button needs nothing restored, and leaving the sending flag out of the bundle in that case means the restore path returns at once for the common case. I save three values: the sending flag, the current `countdown`, and the moment of saving taken from `SystemClock.elapsedRealtime()`, which needs a new import. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Its value also stays meaningful across a process restart as long as the device has not rebooted.

An alternative the code suggests is to save only `countdown` and resume from it as-is. That works for a quick rotation. After the process has been gone for minutes, though, it would show a stale countdown and block sending for no reason. Subtracting the elapsed whole seconds fixes that cheaply. So the remaining value is the saved `countdown` minus `(now - savedAt) / 1000`. If that is negative, the countdown would already have finished. In that case I return without touching anything, so `countdown` stays 60, `sending` stays false and the button keeps the normal look from the layout.

I do the restore in `onCreate` right after `initListener()`, only when `savedInstanceState` is not null. By then `binding` exists and `initView` has run, so the button can be styled safely. The restore sets `countdown`, paints the button and calls the existing `startCountdown`. That method creates a fresh `Timer`, which matches the existing comment that a cancelled Timer cannot be reused. It also sets `sending` again, so the tap guard in `onClick` is back in force.

Painting the button is the same three calls that `onCodeSent` makes today: the text with the current `countdown`, `shape_received_sns` as the background, and the `sns_color` text colour. Rather than copy them, I move them into a small private helper. Both `onCodeSent` and the restore then call it before `startCountdown`. `onCodeSent` behaves exactly as before, because the helper reads `countdown` just as the inline code did. Its comment about showing the full 60 before the first tick stays where it is.

Take an example. A code is sent, and some seconds later `countdown` holds 45 when the screen is rotated; the recreation takes well under a second. Today the new activity shows the plain button, with `sending` false and `countdown` 60, and a tap sends another code. With the change, elapsed is 0 and the remaining value is 45. The button shows "已发送(45)S" in the received style, and the next tick one second later shows 45 again before counting down. That repeat matches what already happens right after `onCodeSent`, where the first tick shows 60 a second time. I accept it rather than reshaping `tick`, whose counting the comments trace carefully.

A second example: the saved `countdown` is 45 and the process comes back 100 seconds later. Then 45 − 100 is negative, so nothing is restored. The button is normal and sending is allowed, which is right because the original countdown would have ended long ago. At the edge where the remaining value is exactly 0, the button shows "已发送(0)S" for one second, and the next tick takes the `countdown == 0` branch and resets it. That is the same final step the running countdown takes today.

If elapsed comes out negative, the saved timestamp belongs to an earlier boot. Saved state normally does not outlive a reboot, so this should not happen. I still treat it as expired rather than trust a meaningless number, because restoring would otherwise add time to the countdown.

The header comment describes the countdown after `onCodeSent` but not recreation. I extend it with one sentence, so the description of the file's behaviour stays complete. The field comments stay true: `sending` is still set only by `startCountdown` and cleared when the counter reaches 0. Each countdown still gets its own `Timer`. The three bundle keys become private constants, since nothing outside the activity should read them.

A test should pin down three cases. Rotating mid-countdown keeps `sending` true and the button in the received style with the saved number. Recreating with a saved timestamp far enough in the past leaves the button idle with `countdown` at 60. Rotating when no code was ever sent puts none of the three keys in the bundle and leaves the screen unchanged. The navigation into this screen from the account edit page uses `startActivityForResult` with no extras, so the fresh-launch path, where `savedInstanceState` is null, is untouched.

@@ -3,6 +3,8 @@
  * three fields hands all three current values to the presenter's onInputChanged, and the two
  * buttons route to sendCode and submit. When the presenter reports a sent code through onCodeSent,
  * a Timer drives a 60-second countdown on the send button and blocks repeat sends until it ends.
+ * A running countdown is kept across recreation, minus the whole seconds that passed meanwhile;
+ * if it would have run out by then, the button comes back in its normal state.
  * The presenter is built in initListener and started on each onResume, so onCreate must run first.
  */
 package com.orange.maichong.pages.bindphonepage;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,10 @@
 import java.util.TimerTask;
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, BindPhoneContract.View {
+
+    private static final String KEY_SENDING = "sending";
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_SAVED_AT = "countdown_saved_at";
 
     private BindPhoneContract.Presenter presenter;
     BindPhoneActivityBinding binding;
@@ -53,6 +60,9 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -151,6 +161,33 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (sending) {
+            outState.putBoolean(KEY_SENDING, true);
+            outState.putInt(KEY_COUNTDOWN, countdown);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_SENDING, false)) {
+            return;
+        }
+        // Whole seconds that passed while the activity was recreated or the process was gone.
+        long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000;
+        long left = savedInstanceState.getInt(KEY_COUNTDOWN, 60) - elapsed;
+        if (elapsed < 0 || left < 0) {
+            // The countdown ran out in the meantime, so the button keeps its normal look.
+            return;
+        }
+        countdown = (int) left;
+        showSendingState();
+        startCountdown();
     }
 
     private void startCountdown() {
@@ -227,10 +264,14 @@
     @Override
     public void onCodeSent() {
         // Shows the full 60 before the first tick, which comes one second later.
+        showSendingState();
+        startCountdown();
+    }
+
+    private void showSendingState() {
         binding.tvSendSns.setText("已发送(" + countdown + ")S");
         binding.tvSendSns.setBackgroundResource(R.drawable.shape_received_sns);
         binding.tvSendSns.setTextColor(getResources().getColor(R.color.sns_color));
-        startCountdown();
     }
 
 
